When a voice name in the voice list has no localized label, its row gets no text of its own. A fresh row keeps whatever the layout gives it, and a recycled row keeps the label of the voice it last showed. That makes two rows look like the same voice. Every row should show readable text: the localized label when one exists, otherwise the raw voice name. Code that reacts to a choice, such as the language dialog confirming the new voice, should also be able to get the same text for a position that the row displays.

Today getView picks a row's text with a chain of seven equals checks on voiceNames[position]: "xiaoyan", "xiaoyu", "xiaomei", "xiaolin", "xiaoqi", "vixf" and "vixy". Each one calls setText with the matching localized string. There is no final else. The comment above the chain already says what follows from that: a name that matches no branch leaves the TextView untouched. On a recycled row it still reads the previous position's label.

The names come from the tts_voice_name string-array resource, while the labels are fixed in code. Adding a voice to the resource without also extending the chain is easy to do, and the result is a list row that is wrong in a quiet way. It looks like a duplicate of another voice. The reminder mark is set correctly on every bind, so the user might see the mark on a row whose text names a different voice. That is the visible weakness I want to remove.

The second gap is that the label is only ever computed inside getView. The adapter gives callers getVoiceName, which the language dialog uses to get the raw name for the chosen position, but there is nothing that gives them the displayed text. A caller that wants to tell the user which voice is now active would have to repeat the seven-way chain, and then there would be two copies to keep in step.

I plan to move the name-to-label mapping into a new public method, getVoiceLabel(int position), that returns a String. It returns the localized label for a recognized name and the raw name for anything else. getView then makes a single setText call with that result. Every bind now writes text, so the recycled-row leak is gone, and callers get the same text the row shows.

For the mapping itself I prefer two parallel static arrays over a longer if/else chain or a switch. One holds the known raw names and the other the matching R.string ids, with a loop that returns the first match. This keeps the name and label pairs in one place near the top of the class, where anyone adding a voice to the resource will find them. A HashMap would also work, but it would need an import and a static block, which is more machinery for seven entries. A switch on strings would bring back the same shape as the chain I am removing. The names are all different, so the order of the loop cannot change which label is found, and I keep the same order as the old chain anyway.

I keep the resource lookup on demand, calling context.getResources().getString each time, just as the present code does on every bind. I do not resolve the labels once in the constructor. This way the text still follows whatever the context's resources return at bind time, and I add no state that could drift from that. voiceNames itself stays loaded once in the constructor, as its comment says, so getCount and getVoiceName behave as before.

Some edge cases. getVoiceLabel indexes voiceNames directly, so like getVoiceName it throws ArrayIndexOutOfBoundsException for a position outside the array, and I say so in a comment in the same style. Entries from a string array are not null, so calling equals on KNOWN_NAMES[i] with the name is safe, and I call it that way round anyway. An empty string entry would fall through and give an empty label, which is honest about the data. getItem keeps returning the position and getItemId is untouched, so nothing about identity or selection changes. The reminder logic stays exactly as it is. The header comment currently says the adapter labels each recognized name and maps positions back to raw names. I update it to say that unrecognized names show as themselves and that getVoiceLabel gives the displayed text. The comment above the chain goes away along with the behaviour it warned about.

Here are two examples. With "xiaoyan" at position 0, the present code sets the tts_xiaoyan string. The new code finds "xiaoyan" at index 0 of the known names, reads LABEL_IDS[0], which is R.string.tts_xiaoyan, and sets the same string. Recognized voices look exactly as they do now. Now take a resource entry such as "xiaofeng", which none of the seven branches knows, shown on a recycled row that last displayed "vixy". The present code leaves the tts_vixy text in place, so the row reads as a second vixy. The new code finds no match, returns "xiaofeng", and the row reads "xiaofeng". getVoiceName(position) still returns "xiaofeng" in both cases, so the dialog stores the same value as before.

The language dialog builds the adapter from a context and reads getVoiceName for a position. Neither the constructor nor that method changes, so that use compiles and behaves as today. The new method is purely additive. The stored voice name, which the application probably persists or passes to the speech engine, is still the raw name, so no saved value or setting changes meaning.

A test should check three things. getVoiceLabel returns each of the seven localized strings for its raw name. It returns the raw name for an entry outside the known list. Binding a recycled row for an unknown name replaces the previous label rather than keeping it. A further check that getVoiceName and getCount agree with the tts_voice_name array as before guards against the refactor disturbing the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the text-to-speech voice names from a string-array resource, labels each recognized name
- * with a localized string, and marks the one equal to the application's current voice name.
- * getVoiceName maps a row position back to its raw name, so callers can store the choice.
+ * with a localized string (an unrecognized name is shown as itself), and marks the one equal to
+ * the application's current voice name. getVoiceName maps a row position back to its raw name,
+ * so callers can store the choice; getVoiceLabel gives the text that row displays.
  */
 package com.priderio.app.smartheadset.android.adapter;
 
@@ -17,6 +18,15 @@
 
 public class VoiceNameAdapter extends BaseAdapter {
 
+    // Raw voice names that have a localized label, paired by index with LABEL_IDS.
+    private static final String[] KNOWN_NAMES = {
+            "xiaoyan", "xiaoyu", "xiaomei", "xiaolin", "xiaoqi", "vixf", "vixy"
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.tts_xiaoyan, R.string.tts_xiaoyu, R.string.tts_xiaomei, R.string.tts_xiaolin,
+            R.string.tts_xiaoqi, R.string.tts_vixf, R.string.tts_vixy
+    };
+
     private LayoutInflater inflater;
     private String[] voiceNames;
     private Context context;
@@ -31,6 +41,21 @@
     public String getVoiceName(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside the array.
         return voiceNames[position];
+    }
+
+    /**
+     * Returns the text shown for the row at position: the localized label for a recognized
+     * voice name, otherwise the raw name itself.
+     */
+    public String getVoiceLabel(int position) {
+        // Throws ArrayIndexOutOfBoundsException for a position outside the array.
+        String name = voiceNames[position];
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equals(name)) {
+                return context.getResources().getString(LABEL_IDS[i]);
+            }
+        }
+        return name;
     }
 
     public int getCount() {
@@ -59,23 +84,8 @@
             holder = (VoiceViewHolder) convertView.getTag();
         }
 
-        // A name matching none of these branches leaves the TextView as it was, which on a
-        // recycled row is the previous position's label.
-        if (voiceNames[position].equals("xiaoyan")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_xiaoyan));
-        } else if (voiceNames[position].equals("xiaoyu")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_xiaoyu));
-        } else if (voiceNames[position].equals("xiaomei")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_xiaomei));
-        } else if (voiceNames[position].equals("xiaolin")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_xiaolin));
-        } else if (voiceNames[position].equals("xiaoqi")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_xiaoqi));
-        } else if (voiceNames[position].equals("vixf")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_vixf));
-        } else if (voiceNames[position].equals("vixy")) {
-            holder.textView.setText(context.getResources().getString(R.string.tts_vixy));
-        } 
+        // The text is set on every bind, so a recycled row never keeps another voice's label.
+        holder.textView.setText(getVoiceLabel(position));
         // The mark is reset on every bind, so a recycled row never keeps the mark from another
         // voice.
         if (voiceNames[position].equals(SmartHeadsetAppliaction.getInstance().getVoiceName())) {
